The account helpers can copy a single account from one manager to another, but there is no way to move all application accounts at once. A caller has to write the loop, and after a partly failed move it has no clean way to finish, because a repeated call copies accounts that the target already holds.

We want one blocking call that transfers every application account, optionally removing each from the source. Accounts the target already holds, matched by userId, must not be copied again. One failure must not stop the rest, and the caller must learn which accounts failed. Passing the same manager twice must change nothing. Single-account copying keeps its results.

Today copyAccount handles exactly one account. It always calls targetAccountManager.copyAccount(sourceManager, account) and then, if removeFromSource is set, sourceManager.removeAccount(account). Nothing checks whether the target already holds that userId. For a single explicit copy that is a reasonable contract, but it is a poor building block for moving a whole set of accounts, because every caller has to write the loop and decide what to do with leftovers.

The awkward case is already described in the comment above the copy: a removal that fails after a good copy leaves the account in both managers, and the call returns false. The obvious reaction is to call again, and that copies the account a second time before it tries the removal. If the second copy fails, the removal is never reached, although the target has held the account all along. A bulk operation therefore needs to treat "already in the target" as a state of its own, in which only the removal is outstanding.

I add copyApplicationAccounts as an extension on the target manager, in the same direction as copyAccount. It takes the candidates from getApplicationAndTfaAccounts on the source, so the choice of application accounts stays in one place. It returns the list of accounts whose copy or removal failed, and an empty list means that nothing is outstanding. A plain Boolean would tell the caller that something went wrong, but not which account to report or look at. Because each account is handled separately and a failure inside the transfer comes back as false, one bad account does not keep the others from moving.

To skip only the copy, I need the body of copyAccount with one more choice. I could give the public function another parameter, but that would expose a detail which only the bulk call needs. Instead the body becomes a private transferAccount with a copyToTarget flag, and copyAccount calls it with that flag set to true. Its signature, its default for removeFromSource and its JvmOverloads annotation remain, so existing Kotlin and Java callers still get an unconditional copy followed by the optional removal.

Matching needs care. This file defines a contains extension on List<SznUser> that compares only userId, but in Kotlin a member always wins over an extension with the same signature. Writing targetAccounts.contains(account) would therefore call the List member, which compares with equals, and two records of the same user with differing fields might not match. I put the userId comparison in a private hasUser and let contains delegate to it. The extension's result is the same as before, including false for an empty list, and the new code cannot pick the wrong comparison by accident.

Take a source whose application accounts have userId 1, 2 and 3, and a target that already holds 2, with removal requested. A loop over the present copyAccount copies all three accounts, including 2, and removes each one after its copy. With the new call, 1 and 3 are copied and then removed, while 2 is only removed from the source. If the copy of 3 throws, the result is a list with account 3 alone, 3 stays in the source, and the other two are still moved.

The same manager on both sides is the dangerous input. With accounts 1 and 2, the target would appear to hold both, so the copy would be skipped and the removal would delete them from the only manager that has them. I compare the two manager references first and return an empty list when they are identical. This does not recognise two distinct manager objects over the same storage; whether such a pair can occur still has to be checked.

The target's accounts are read once, before the loop, which is enough because the loop itself only adds accounts that were missing. An exception while reading either list is not turned into a result but reaches the caller, since at that point there is no account to blame. When a copy is skipped, a separate debug line says so, because the line before it still announces a copy from one manager to the other.

Tests should pin down that an account present in the target under the same userId but with other differing fields is not copied again, yet is removed when removal is requested. They should also cover a failing copy in the middle of the list, a failing removal followed by a second call that completes it, and the identical-manager case with removal requested. One more test should confirm that copyAccount still copies an account that the target already holds.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for the account manager wrapper that match users by userId, pick out the
- * application accounts through UserProvider, and copy an account from one manager to another,
- * optionally removing it from the source, while blocking the calling thread.
+ * application accounts through UserProvider, and copy one account or all application accounts
+ * from one manager to another, optionally removing them from the source, while blocking the
+ * calling thread.
  */
 package cz.obrirel.sbrowser
 
@@ -16,13 +17,13 @@
  * Accounts match only by userId, and other fields are ignored; an empty list gives false.
  */
 fun List<SznUser>.contains(account: SznUser): Boolean {
-    if (this.isEmpty()) return false
-    this.forEach { it ->
-        if (it.userId == account.userId) {
-            return true
-        }
-    }
-    return false
+    return this.hasUser(account)
+}
+
+// In Kotlin, list.contains(account) resolves to the List member, which compares with equals, so
+// code in this file that has to match by userId calls this function instead.
+private fun Iterable<SznUser>.hasUser(account: SznUser): Boolean {
+    return this.any { it.userId == account.userId }
 }
 
 /**
@@ -40,17 +41,45 @@
     return list
 }
 
+/**
+ * Accounts that this manager already holds are not copied again, only removed from the source if
+ * [removeFromSource] is set. Returns, in the source's order, the accounts whose copy or removal
+ * failed. Passing the same manager on both sides changes nothing.
+ */
+@JvmOverloads
+fun SznAccountManagerHelper.copyApplicationAccounts(
+    sourceAccountManager: SznAccountManagerHelper,
+    removeFromSource: Boolean = false,
+): List<SznUser> {
+    // Otherwise every account would count as already held and be removed from its only manager.
+    if (sourceAccountManager.manager === this.manager) return emptyList()
+    val targetAccounts = this.getAccounts()
+    return sourceAccountManager.getApplicationAndTfaAccounts().filterNot { account ->
+        val copyToTarget = !targetAccounts.hasUser(account)
+        transferAccount(sourceAccountManager, account, copyToTarget, removeFromSource)
+    }
+}
+
 @JvmOverloads
 fun SznAccountManagerHelper.copyAccount(
     sourceAccountManager: SznAccountManagerHelper,
     account: SznUser,
     removeFromSource: Boolean = false,
 ): Boolean {
+    return transferAccount(sourceAccountManager, account, copyToTarget = true, removeFromSource)
+}
+
+private fun SznAccountManagerHelper.transferAccount(
+    sourceAccountManager: SznAccountManagerHelper,
+    account: SznUser,
+    copyToTarget: Boolean,
+    removeFromSource: Boolean,
+): Boolean {
     Timber.d("SznAccountManagerLegacy, copyAccount")
     // runBlocking holds the calling thread until the body finishes.
     return runBlocking {
         try {
-            val targetAccountManager = this@copyAccount.manager
+            val targetAccountManager = this@transferAccount.manager
             val sourceManager = sourceAccountManager.manager
             Timber.d(
                 "SznAccountManagerLegacy, copyAccount " +
@@ -60,7 +89,11 @@
             // The copy runs before any removal, so a failed copy leaves the source alone; a
             // removal that fails after a good copy leaves the account in both managers, and the
             // call returns false.
-            targetAccountManager.copyAccount(sourceManager, account)
+            if (copyToTarget) {
+                targetAccountManager.copyAccount(sourceManager, account)
+            } else {
+                Timber.d("SznAccountManagerLegacy, copy skipped, target already holds the account")
+            }
             if (removeFromSource) {
                 sourceManager.removeAccount(account)
                 Timber.d(
